On the update screen, pressing back while the new version is still downloading leaves at once, so one stray press can throw away the progress made. Users should be asked to confirm leaving during a download, while back keeps working as usual at all other times.

The screen already knows whether a download is in progress: mDownloading is cleared in onEnd, when the request finishes. That knowledge serves later clicks on the update button, but back handling takes no account of it. Back therefore gets whatever the parent class does, which is probably to close the screen. The request is probably tied to this activity's lifetime, so closing it most likely ends the transfer. Even if the transfer carried on, the user would lose sight of it.

I override onBackPressed and let mDownloading decide. Swallowing the press would be simpler, but it traps someone who really wants to stop a slow download. Asking for a second press within a time window would need an extra timestamp and is easier to miss than a question. A platform AlertDialog with one button to leave and one to carry on states the choice plainly and needs no new state. The leave button goes through the parent's onBackPressed, not finish, so a confirmed exit behaves exactly like an ordinary one.

With mDownloading false, a back press reaches the parent handling today and still does so directly. With mDownloading true, today's press goes to the same parent handling, whereas now the dialog appears and the activity stays until the user picks 退出. Choosing 继续下载 only closes the dialog, because its listener is null, and the request is untouched.

The download can end while the question is still open. The dialog then stays up with slightly stale wording, but both answers remain harmless, so I accept that instead of keeping a reference just to dismiss it. The comment in onEnd should mention that clearing the flag also restores plain back behaviour. AboutmeActivity opens this screen with an ordinary Intent, and nothing changes for it. A test should pin down three cases: back when idle leaves without a dialog, back during a download keeps the activity open, and confirming closes it.

@@ -8,6 +8,8 @@
  */
 package com.welmenix.sursoft.module.mine.update;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -181,11 +183,30 @@
                     @Override
                     public void onEnd(Call call) {
                         // Clearing the flag here lets a later click start a new download once this
-                        // request has ended.
+                        // request has ended, and lets back leave without asking again.
                         mDownloading = false;
                     }
 
                 }).start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mDownloading) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving in the middle of a download needs a confirmation.
+        new AlertDialog.Builder(this)
+                .setMessage("正在下载更新，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续下载", null)
+                .show();
     }
 
     @Permissions("android.permission.REQUEST_INSTALL_PACKAGES")
